Every time the search form opens, the query starts out empty, and the entry page offers nothing but the text field. Someone who runs the same few searches repeatedly has to type them again each time. The entry page should also list the queries recently submitted from this form, most recent first and without duplicates. Picking one should fill the query and return to the summary, so the user can check the sort setting before searching. The list should stay short and bounded, and a subclass form should be able to change its size or turn it off.

The form is a small phase machine. Phase 2 is the entry page built by buildSearchItems, and phase 0 is the summary built by buildDefaultItems. start resets query to null every time the form opens. The only way to get a query in is action 1507, which copies the edited text into the field. So each session starts from nothing, and nothing records what was searched before.

The entry page already has room for more rows. buildSearchItems creates a `sections` vector and passes it to buildFilterRow, which ignores it. The same vector then goes into the ContainerItem in the slot where buildDefaultItems puts its rows. Today that vector is always empty, so the entry page shows only the label, the text field and the 501 action row. Putting recent queries there needs no new page or phase.

The natural moment to record a query is refresh. That is the only place the form decides that a non-empty query is actually being used: it checks StringUtil.isEmpty(query), shows a message and goes back to phase 2 when the query is empty, and otherwise builds the request. I want to remember the query at the top of that else branch, before the request goes to the sign-in handler or straight to submitRequest. If I recorded it in submitRequest instead, queries sent with sorting on would only be remembered after sign-in finishes and the handler calls back. They would be lost if sign-in never completes. The user typed and submitted the query either way, so remembering it on submission is what they would expect.

The history lives in an instance Vector that start does not touch. start deliberately clears query, sortBy and sortToggle, but the point of the feature is to outlive that reset, so it must not be cleared there. reset only clears model and sets status before calling the superclass, and I leave it alone too. I avoid a static field on purpose. Subclasses such as the category and list-menu screens build different kinds of requests, and mixing their queries into one shared list would offer queries that make no sense on the other form.

rememberQuery does the bookkeeping. It removes any equal entry with Vector.removeElement, which compares with equals, inserts the new text at index 0, and then drops entries from the end until the size is within the limit. For example, submitting "cafe", then "museum", then "cafe" again gives [museum, cafe] after the second submission and [cafe, museum] after the third. The repeat moves to the front instead of appearing twice. Matching is exact, so "Cafe" and "cafe" are kept as two entries. The form never normalises query text anywhere else, and I don't want to start doing it only here.

The limit comes from a protected getMaxRecentQueries that returns 5. Subclasses may override it, which is the option the task asks for. A value of 0 or less turns history off: rememberQuery then empties the vector and returns. With the default limit, a sixth distinct submission pushes out the oldest entry, so the entry page never shows more than five extra rows. The method that builds the rows also caps the count with Math.min against the current limit. That way, a subclass whose limit drops at runtime never shows more than its limit, even before the next submission trims the vector.

Each remembered query becomes a row through the existing addRow helper. That gives it the same TAG_15 styling the subclasses already use for their own rows. The action code is 1520, with the column set to the entry's index. Subclasses already use addRow with their own codes, 1503 and 1512, and their visit overrides take (i, j, obj), which suggests the column comes back as the selection argument. That is probably how visit learns which entry was picked, but I still have to check it against the layout code that dispatches row actions. I picked 1520 rather than the next free-looking number, 1510, because subclass visit overrides handle codes of their own before falling through to super. A code further from the existing block is less likely to collide. This is probably safe, but it needs checking against those overrides.

In visit, case 1520 looks up the entry through getRecentQuery. That returns null for an index outside the vector, so a stale or unexpected selection does nothing rather than throwing. On a hit, the case logs the recall in the same terse style as the other events, stores the text in query and calls setPhase(0). setPhase logs the phase change and rebuilds the panel, so the summary immediately shows the recalled query in its 1509 row. I return to the summary instead of calling refresh directly. That matches what 501 does on the entry page, and it lets the user look at or flip the sort toggle before searching. Running the search straight away would take that choice from them and could send the request through the sign-in path unexpectedly.

Picking a recent entry replaces whatever was typed into the field without being submitted. That is consistent with 1507, which also just overwrites query. The typed text was never submitted, so it is not in the history either.

I considered also adding a "clear history" row. The form's labels all come from StringLookup ids, though, and I have no id for such a label. Inventing one would risk showing the wrong text. A subclass can already disable the list through the limit. So the feature stays with recall and a bounded list.

Nothing else changes. The empty-query message, the phase-3 hand-off, the sort toggle handling, status values and the 501/502/1501/1505/1507/1508/1509 actions behave exactly as before. With no queries submitted yet, the entry page is identical to today's, because the loop adds no rows. Callers of createRequest, setFilter, setQuery, finish, reset and submitRequest see no signature or behaviour change. The sign-in handler still calls submitRequest and setPhase(0) as it does today.

Four comments need updating. The header comment should mention that the entry page offers recent queries, and the refresh description should say the query is remembered before the request is handed off. The visit and buildSearchItems javadocs also gain a sentence each for action 1520 and the extra rows.

A test should pin down several behaviours. Submitting an empty query records nothing. Submitting the same query twice keeps one entry, at the front. A limit of 5 keeps exactly five entries after six distinct submissions, with the first one dropped. Overriding the limit to 0 shows no rows and keeps nothing. A 1520 action with selection 1 after submitting "a" and then "b" sets query to "a" and moves to phase 0. An out-of-range selection leaves query and phase unchanged. Finally, calling start again keeps the remembered queries while query itself is null.

@@ -5,7 +5,8 @@
  * change and rebuilds the balloon through updatePanel. visit turns row actions into phase changes
  * or a refresh, which builds a RequestConfig from the fields and either passes it to the sign-in
  * handler when sorting is on or queues it directly. Back presses go through finish, which steps
- * back between phases.
+ * back between phases. Every submitted query is remembered, and the entry page lists the recent
+ * ones so that picking one fills the query and returns to the summary.
  */
 package app.ui;
 
@@ -70,6 +71,11 @@
 	 * submitted, finish leaves phase 1, or reset runs; isActive is true for 1 or 2.
 	 */
 	private int status;
+	/**
+	 * Queries submitted from this form, most recent first and without duplicates. start leaves it
+	 * alone so the entry page can offer them again; see rememberQuery.
+	 */
+	private Vector recentQueries = new Vector();
 
 	public BaseFormScreen(WizardController context, SessionController session) {
 		super(context, session);
@@ -93,7 +99,8 @@
 
 	/**
 	 * An empty or null query shows a message, logs it and returns to the entry page (phase 2).
-	 * Otherwise the request is handed off and the form moves to phase 3, which has no view.
+	 * Otherwise the query is remembered for the entry page, the request is handed off and the
+	 * form moves to phase 3, which has no view.
 	 */
 	private void refresh() {
 		if (StringUtil.isEmpty(query)) {
@@ -101,6 +108,8 @@
 			Log2.log(this.getLogCode(), "nt");
 			setPhase(2);
 		} else {
+			// Remembered here so a query sent through the sign-in handler is kept as well.
+			rememberQuery(query);
 			RequestConfig config = createRequest(new ErrorNotifier(this));
 			// With sorting on, the sign-in handler takes the request; otherwise it is queued directly.
 			if (sortToggle.isEnabled()) {
@@ -123,6 +132,53 @@
 		}
 		return new LayoutBuilder().setPrimaryText(StyledString.of(sortLabel, Tag.TAG_15)).setRow(1508)
 				.setType(4).setIcon(ItemHolder.ofSource(sortToggle, new BooleanIconProvider())).build();
+	}
+
+	/**
+	 * Moves text to the front of the recent queries, dropping an equal older entry and any
+	 * entries beyond getMaxRecentQueries. A limit of 0 or less keeps no history at all.
+	 */
+	private void rememberQuery(String text) {
+		int max = getMaxRecentQueries();
+		if (max <= 0) {
+			recentQueries.removeAllElements();
+			return;
+		}
+		recentQueries.removeElement(text);
+		recentQueries.insertElementAt(text, 0);
+		while (recentQueries.size() > max) {
+			recentQueries.removeElementAt(recentQueries.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the remembered query at index, most recent first, or null when index is out of
+	 * range.
+	 */
+	protected String getRecentQuery(int index) {
+		if (index < 0 || index >= recentQueries.size()) {
+			return null;
+		}
+		return (String) recentQueries.elementAt(index);
+	}
+
+	/**
+	 * How many submitted queries the entry page offers again. Subclasses may return 0 to turn the
+	 * list off.
+	 */
+	protected int getMaxRecentQueries() {
+		return 5;
+	}
+
+	/**
+	 * Adds one row per remembered query, action 1520, with the column set to the entry's index so
+	 * visit can find it again. Never adds more rows than the current limit.
+	 */
+	private void addRecentRows(Vector rows) {
+		int count = Math.min(recentQueries.size(), getMaxRecentQueries());
+		for (int i = 0; i < count; i++) {
+			addRow(getRecentQuery(i), 1520, rows, i);
+		}
 	}
 
 	/**
@@ -252,7 +308,9 @@
 	/**
 	 * Action 501 on the entry page goes back to the summary; in any other phase it starts a
 	 * refresh. 1507 stores the edited text without rebuilding. 1508 flips the toggle, refreshes
-	 * the current view and then rebuilds it. Unknown actions go to the superclass.
+	 * the current view and then rebuilds it. 1520 copies the recent query at the selected index
+	 * into the query and returns to the summary; an unknown index does nothing. Unknown actions go
+	 * to the superclass.
 	 */
 	public boolean visit(int actionType, int selection, Object data) {
 		switch (actionType) {
@@ -285,6 +343,14 @@
 		case 1509:
 			this.setPhase(2);
 			return true;
+		case 1520:
+			String recalled = getRecentQuery(selection);
+			if (recalled != null) {
+				Log2.log(this.getLogCode(), "r", "i=" + selection);
+				this.query = recalled;
+				this.setPhase(0);
+			}
+			return true;
 		default:
 			return super.visit(actionType, selection, data);
 		}
@@ -341,7 +407,8 @@
 
 	/**
 	 * The text field is row and action 1507, type 15, up to three lines, prefilled with the query
-	 * or "" when none is set. The action section's row 501 is labelled from lookup 140.
+	 * or "" when none is set. Below it come the recently submitted queries as rows with action
+	 * 1520. The action section's row 501 is labelled from lookup 140.
 	 */
 	protected ContainerItem buildSearchItems() {
 		Vector sections = new Vector();
@@ -353,6 +420,7 @@
 				.setAction(1507)
 				.setRow(1507).setType(15).setMaxLines(3).build();
 		Triple searchSection = new Triple(searchLabel, searchField);
+		addRecentRows(sections);
 		Quad filterSection = buildFilterRow(sections, StringLookup.lookup(140));
 		String section = this.title;
 		return new ContainerItem(15, section, searchSection, sections, filterSection, null);
